The country, relationship and add-beneficiary requests in the presenter each carry their own full copy of the same handling: scheduler switching, dismissing loading, choosing what to show by response code, and reporting errors. Any correction to how a "999" or an unexpected code is treated has to be repeated three times, and a missed copy would make one request on the screen behave unlike the others. Please bring this handling together so it exists once, with each request stating only what is particular to it. What the view receives, and in which order, must stay as it is today.

The weakness here is repetition of a rule, not a wrong result. getCountryDetails and getRelationshipDetails each contain a complete chain: schedulers, a concatMap, dismissLoading, a switch on getResponseCode, and an error handler. addBeneficiary starts with the same chain and ends with the same error handler. The only real differences are which interactor call starts the chain and what happens for "000". Everything else is the presenter's policy for talking to this backend, and a policy should have one home.

When I set the two list requests side by side, the "000" branches are nearly the same as well. Both pass getData through ViewUtils.decodeJWTResponse, parse the result with gson using a TypeToken for an ArrayList, and hand the list to a view setter. Only the element type and the setter vary. So there are two levels of sharing: a general one for all three requests, and a narrower one on top of it for requests that return a list.

That gives me sendRequest and fetchList. sendRequest takes the observable and a handler for the successful response, and owns the threading, the loading dismissal, the routing and the failure path. fetchList takes the observable, a type token and a consumer of the list, and calls sendRequest with a handler that decodes and parses. addBeneficiary goes straight to sendRequest, because its success carries only a message for showAddPayeeSuccess and nothing to decode.

I consider a smaller step, extracting only the switch and leaving each method its own chain. That would still leave three copies of the scheduler calls and the error handler, and the position of dismissLoading before the code check would still be a convention each method has to remember. An abstract observer subclass is another option, but these requests already use lambdas, so a Consumer parameter fits them better. I use RxJava's own Consumer because its accept may throw, just as the lambdas passed to subscribe may today.

The concatMap deserves a careful look before I drop it. It returns Observable.just(response) for a non-null response and Observable.just(null) otherwise. RxJava 2 does not allow null items, and Observable.just(null) itself throws a NullPointerException, so the second branch could never deliver a null downstream. The first branch merely wraps the same item again. Removing the operator therefore loses nothing, and the extra observeOn on the io scheduler, which only fed it, has no work left either.

The remaining threading is subscribeOn with the io scheduler followed by observeOn with the ui scheduler. The request still runs on io and every view call from the response still lands on ui. I keep the if (response != null) check around the switch as it stands; it is redundant for the same reason as the concatMap branch, but it is harmless, and leaving it lets the routing keep its present shape.

Take a country response with code "000" whose decoded data is an empty JSON array. Under the present lines the view gets dismissLoading and then setCountryList with an empty ArrayList. Under the new lines sendRequest calls dismissLoading, the switch calls onSuccess.accept, fetchList parses the same string into an empty ArrayList<CountriesResponse>, and view::setCountryList receives it. The calls and their order are identical.

Now take a relationship response with code "999". Today the view gets dismissLoading and then showDataError with the value of getClassfielderrorlist. Afterwards the response goes through sendRequest, the success handler is not touched, no decoding is attempted, and the same two calls follow. With an unlisted code such as "500" the default case applies, and showError gets the response message, as it does now.

The subtle case is a success response whose data cannot be parsed. At present the exception is thrown inside the onNext lambda, and RxJava sends it to the error lambda, so dismissLoading runs a second time and checkError gets the exception's localized message. fetchList does its parsing inside the handler that sendRequest calls from that same onNext lambda, so the exception travels the same route. I deliberately do not catch it any earlier, and I carry the explanation over to the comment on sendRequest.

The generic signature needs attention because of erasure. If fetchList built the token itself from its type parameter T, gson would not know the concrete element class. So each caller keeps creating the anonymous TypeToken subclass with the concrete type written out, and fetchList only asks it for getType. Declaring the parameter as TypeToken<ArrayList<T>> next to Consumer<ArrayList<T>> has a useful side effect: the compiler now ties the parsed type to the setter, whereas the inferred return type of fromJson accepts any assignment.

The failure path becomes showFailure, which dismisses loading and passes the localized message to checkError. The onError method that takes a Throwable e makes exactly those two calls in that order, so it can use the same method. I leave the rest of that observer alone: its success path probably has little in common with responses routed by code, and forcing it into sendRequest would add a special case to the very method I want to keep plain.

The public surface does not change. The constructor keeps its parameters, which matters because a Dagger module and a generated factory both construct the presenter with gson, interactor, view, schedulerProvider and tabInfo. The three request methods keep their signatures, and all the new methods are private. In addBeneficiary, showLoading still runs before the interactor is called. In getRelationshipDetails the request is still encoded with a new Gson instance, since the injected one might be configured differently and this change should not alter what is sent.

One assumption has to be checked at compile time: sendRequest and fetchList take an Observable<StandardResponse>, so the three interactor methods must return that type. This is probably so, given that all three responses are read through the same accessors, and the compiler will settle it at once. The only new import is io.reactivex.functions.Consumer. The comment at the top of the class also has to describe the shared routing, because "000" now means the calling method's own handler.

A test should pin the behaviour down from the view's side, with a mocked view, a stubbed interactor and immediate schedulers. For each of the three requests it should cover "000", "999", an unlisted code and a failing observable, and check the order of view calls, with dismissLoading ahead of the result. One more case should feed a list request unparseable data and expect checkError instead of a setter call. A last one should call unSubscribe before a response arrives and expect no further view calls, since every subscription made through sendRequest still goes into disposable.

@@ -2,10 +2,10 @@
  * Drives the add-beneficiary screen by subscribing to the interactor's observables and turning
  * each result into view calls. Each request does its network work on the io scheduler and switches
  * to the ui scheduler before touching the view. Every subscription is added to one
- * CompositeDisposable, which unSubscribe clears. Responses are routed by response code: "000"
- * decodes the data into a list or shows the success message, "999" shows the field error list, and
- * any other code shows the response message. Errors dismiss loading and pass the throwable's
- * localized message to checkError.
+ * CompositeDisposable, which unSubscribe clears. The country, relationship and add requests share
+ * sendRequest, which routes each response by its code: "000" goes to the calling method's own
+ * handler, "999" shows the field error list, and any other code shows the response message. Errors
+ * dismiss loading and pass the throwable's localized message to checkError.
  */
 package com.mitavel.nchl_android.ui.crossborder.view.addBeneficiary.mvp;
 
@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
@@ -82,8 +83,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.dismissLoading();
-                view.checkError(e.getLocalizedMessage());
+                showFailure(e);
             }
 
             @Override
@@ -96,49 +96,9 @@
 
     @Override
     public void getCountryDetails() {
-        // observeOn and subscribeOn both use io, so the network call and the concatMap run on io
-        // threads; only the final subscriber switches to ui.
-        disposable.add(interactor.getCountryDetails().observeOn(schedulerProvider.io())
-                .subscribeOn(schedulerProvider.io()).concatMap(response -> {
-                    if (response != null)
-                        return Observable.just(response);
-                    else return Observable.just(null);
-                }).observeOn(schedulerProvider.ui()).subscribe(response -> {
-                    // dismissLoading runs before the code check, so success, field-error and other
-                    // codes all dismiss it.
-                    view.dismissLoading();
-                    if (response != null) {
-                        switch (response.getResponseCode()) {
-                            case "000": {
-                                // decodeJWTResponse turns the data field into the JSON string that
-                                // gson parses. The anonymous TypeToken subclass keeps the generic
-                                // ArrayList<CountriesResponse> type, which a plain class literal
-                                // would lose to erasure.
-                                ArrayList<CountriesResponse> data = gson.fromJson(ViewUtils.decodeJWTResponse(response.getData()),
-                                        new TypeToken<ArrayList<CountriesResponse>>() {
-                                        }.getType());
-                                view.setCountryList(data);
-                                break;
-
-                            }
-                            case "999": {
-                                view.showDataError(response.getClassfielderrorlist());
-                                break;
-                            }
-                            default: {
-                                view.showError(response.getResponseMessage());
-                                break;
-                            }
-                        }
-                    }
-
-                }, error -> {
-                    // Also reached when the success lambda throws, for example when gson cannot
-                    // parse the decoded data, because RxJava routes exceptions thrown in onNext to
-                    // this handler.
-                    view.dismissLoading();
-                    view.checkError(error.getLocalizedMessage());
-                }));
+        fetchList(interactor.getCountryDetails(),
+                new TypeToken<ArrayList<CountriesResponse>>() {
+                }, view::setCountryList);
     }
 
     @Override
@@ -146,40 +106,9 @@
         // The country code is wrapped in a RelationShipRequest and serialised with a new Gson
         // rather than the injected one. The JSON is then JWT-encoded before the interactor sends
         // it.
-        disposable.add(interactor.getRelationshipDetails(ViewUtils.encodeJWTRequest(new Gson().toJson(new RelationShipRequest(countryCode)))).observeOn(schedulerProvider.io())
-                .subscribeOn(schedulerProvider.io()).concatMap(response -> {
-                    if (response != null)
-                        return Observable.just(response);
-                    else return Observable.just(null);
-                }).observeOn(schedulerProvider.ui()).subscribe(response -> {
-                    view.dismissLoading();
-                    if (response != null) {
-                        switch (response.getResponseCode()) {
-                            case "000": {
-                                ArrayList<CrossBorderResponse.RelationShipPurposeResponse> data = gson.fromJson(ViewUtils.decodeJWTResponse(response.getData()),
-                                        new TypeToken<ArrayList<CrossBorderResponse.RelationShipPurposeResponse>>() {
-                                        }.getType());
-                                // Uses the same decode-and-parse path as countries, with
-                                // RelationShipPurposeResponse as the element type.
-                                view.setRelationshipData(data);
-                                break;
-
-                            }
-                            case "999": {
-                                view.showDataError(response.getClassfielderrorlist());
-                                break;
-                            }
-                            default: {
-                                view.showError(response.getResponseMessage());
-                                break;
-                            }
-                        }
-                    }
-
-                }, error -> {
-                    view.dismissLoading();
-                    view.checkError(error.getLocalizedMessage());
-                }));
+        fetchList(interactor.getRelationshipDetails(ViewUtils.encodeJWTRequest(new Gson().toJson(new RelationShipRequest(countryCode)))),
+                new TypeToken<ArrayList<CrossBorderResponse.RelationShipPurposeResponse>>() {
+                }, view::setRelationshipData);
     }
 
 
@@ -188,19 +117,41 @@
         // Unlike the two fetch methods, this one shows loading itself. The encode argument goes to
         // the interactor unchanged.
         view.showLoading();
-        disposable.add(interactor.addBeneficiary(encode).observeOn(schedulerProvider.io())
-                .subscribeOn(schedulerProvider.io()).concatMap(response -> {
-                    if (response != null)
-                        return Observable.just(response);
-                    else return Observable.just(null);
-                }).observeOn(schedulerProvider.ui()).subscribe(response -> {
+        // A success response here has no data to decode; only its message goes to the view.
+        sendRequest(interactor.addBeneficiary(encode),
+                response -> view.showAddPayeeSuccess(response.getResponseMessage()));
+    }
+
+    /**
+     * Sends a request whose success data is a list and hands the parsed list to onList.
+     * decodeJWTResponse turns the data field into the JSON string that gson parses. Callers pass an
+     * anonymous TypeToken subclass, which keeps the generic list type that a plain class literal
+     * would lose to erasure.
+     */
+    private <T> void fetchList(Observable<StandardResponse> request, TypeToken<ArrayList<T>> listType,
+                               Consumer<ArrayList<T>> onList) {
+        sendRequest(request, response -> {
+            ArrayList<T> data = gson.fromJson(ViewUtils.decodeJWTResponse(response.getData()),
+                    listType.getType());
+            onList.accept(data);
+        });
+    }
+
+    /**
+     * Runs a request on the io scheduler and routes its response on the ui scheduler.
+     * dismissLoading runs before the code check, so success, field-error and other codes all
+     * dismiss it. showFailure is also reached when onSuccess throws, for example when gson cannot
+     * parse the decoded data, because RxJava routes exceptions thrown in onNext to the error
+     * handler.
+     */
+    private void sendRequest(Observable<StandardResponse> request, Consumer<StandardResponse> onSuccess) {
+        disposable.add(request.subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui()).subscribe(response -> {
                     view.dismissLoading();
                     if (response != null) {
                         switch (response.getResponseCode()) {
                             case "000": {
-                                // A success response here has no data to decode; only its message
-                                // goes to the view.
-                                view.showAddPayeeSuccess(response.getResponseMessage());
+                                onSuccess.accept(response);
                                 break;
                             }
                             case "999": {
@@ -214,10 +165,12 @@
                         }
                     }
 
-                }, error -> {
-                    view.dismissLoading();
-                    view.checkError(error.getLocalizedMessage());
-                }));
+                }, this::showFailure));
+    }
+
+    private void showFailure(Throwable error) {
+        view.dismissLoading();
+        view.checkError(error.getLocalizedMessage());
     }
 
 }
